A duration option in the purchase options carries its length in months only as text. Any screen that wants to show the options from shortest to longest, or preselect the one for a given number of months, has to convert and compare that text itself, and plain text comparison puts 12 before 6.

Let callers get a duration's length as a number, get the options shortest first, and get the first option of a given length. Options whose month is missing, not a whole number or not positive count as having no length and sort last. The existing duration list must keep its order.

A Duration is three public strings, name, type and month, and the only thing it offers about its length is getMonth, which hands the string back. Nothing on Product or Duration treats the month as a quantity. The header comment says as much for the neighbouring data: price and time are kept as untouched JSONArray objects, and durations go to a parser that produces objects made of strings. For a label that is enough; for anything that depends on how long an option lasts it is not.

The awkward part is that text order and numeric order disagree as soon as a length has two digits. Take three options whose months are "12", "1" and "6". Sorting on what getMonth returns gives "1", "12", "6", so a year lands before half a year. Every caller has to notice this and convert, and each one then has to decide on its own what to do with a month that is absent or does not parse.

I want that decision made once, next to the field. So Duration gets getMonthCount, which trims the month, parses it as an int and returns it when it is above zero. Everything else gives NO_MONTH_COUNT, which is -1: a null month, an empty string, "12 months", "0" and "-3". With " 3 " the answer is 3. Zero and negative values are not lengths anyone can buy, so folding them into the same answer spares callers a second check.

One alternative is to change the type of month to int, or to convert while the payload is being read. I reject both. The field is public and has a string getter and setter, so changing its type would break code that compiles today. Converting early would also raise the question of whether a bad month should fail the whole load, which is a harsher outcome than the feature needs. Working the number out on request leaves loading alone and also stays right after setMonth is called.

For ordering, Product gets getDurationsByLength. It copies mDuration into a new list and sorts the copy. Sorting mDuration itself would be shorter, but it is risky: BuyVipActivity takes the duration list, the price array and the time array from the same Product, and it probably matches them by position. Reordering the list underneath it could pair an option with the wrong price. With a copy, the list it holds keeps payload order, and because the copy holds the same Duration objects, a caller can still find an option's original position with indexOf on mDuration.

The comparator needs care with the -1. Compared naively, options without a length would come first, ahead of the one-month option, which is the worst place for them. So equal counts are handled first, then either side being NO_MONTH_COUNT pushes that side to the end, and only then are the two numbers compared. I compare with less-than and not by subtraction, so large values cannot overflow. Collections.sort is stable, so options of equal length, and several options without one, stay in payload order. For "12", "1", "6" the result is "1", "6", "12"; with an extra option whose month is null, that one comes fourth.

For preselection, findDuration takes a number of months and walks mDuration in payload order, returning the first option whose count matches. Asking for 6 in the example returns the third element of the list, and asking for 3 returns null. It only searches when the requested number is above zero; otherwise a request for -1 would match the first option that has no length, which is an accident of the marker value and not an answer.

A missing duration list also has to mean something. mDuration can be null, and I let getDurationsByLength return null in that case instead of an empty list, so the sorted view says the same thing as the field it is derived from. A caller that already tests the plain list for null can test the sorted one the same way. findDuration returns null there too, which fits its meaning of no such option.

Two comments need to follow along. The header should say that durations can be read by length as well, and the Duration comment should no longer describe it as nothing more than three strings. The sort needs Collections and Comparator imported. All of it is additive: the existing getters, setters and fields keep their signatures and results.

Tests should pin getMonthCount for "12", " 3 ", "", "0", "12 months" and null; the order for "12", "1", "6" plus one null month; two options of equal length keeping their order; and mDuration being unchanged after the sorted list is taken. For findDuration they should cover a hit, a miss, -1 with an unreadable option present, and a null mDuration.

@@ -2,11 +2,14 @@
  * Parses a purchase options payload into a list of product types, a list of durations, and raw
  * price and time arrays. Product.parse hands the "product_type" and "duration" arrays to the
  * nested ProductTpye and Duration parsers and keeps "price" and "time" as untouched JSONArray
- * objects.
+ * objects. Durations can also be sorted and looked up by their length in months, which is worked
+ * out from the month string on request.
  */
 package com.elneto.mibaby.discover.babycamera.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,49 @@
 		this.mProductTpye = mProductTpye;
 	}
 	
+	/**
+	 * Returns the durations shortest first in a new list and leaves mDuration in payload order.
+	 * Equal lengths keep their payload order, options without a usable month come last, and the
+	 * result is null when mDuration is null.
+	 */
+	public ArrayList<Duration> getDurationsByLength() {
+		if(mDuration==null){
+			return null;
+		}
+		ArrayList<Duration> sorted=new ArrayList<Duration>(mDuration);
+		Collections.sort(sorted, new Comparator<Duration>() {
+			public int compare(Duration first, Duration second) {
+				int firstCount=first.getMonthCount();
+				int secondCount=second.getMonthCount();
+				if(firstCount==secondCount){
+					return 0;
+				}
+				if(firstCount==Duration.NO_MONTH_COUNT){
+					return 1;
+				}
+				if(secondCount==Duration.NO_MONTH_COUNT){
+					return -1;
+				}
+				return firstCount<secondCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the first duration in payload order that lasts exactly this many months, or null.
+	 */
+	public Duration findDuration(int months) {
+		if(mDuration!=null && months>0){
+			for(Duration duration:mDuration){
+				if(duration.getMonthCount()==months){
+					return duration;
+				}
+			}
+		}
+		return null;
+	}
+
 	public JSONArray getPrice() {
 		return price;
 	}
@@ -80,9 +126,13 @@
 	}
 	
 	/**
-	 * One duration option made of name, type and month strings.
+	 * One duration option made of name, type and month strings; the month can also be read as a
+	 * number.
 	 */
 	public static class Duration{
+		/** Returned by getMonthCount when month holds no positive whole number. */
+		public static final int NO_MONTH_COUNT=-1;
+
 		public String name,type,month;
 
 		public String getMonth() {
@@ -95,6 +145,21 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Length in months as a number, or NO_MONTH_COUNT.
+		 */
+		public int getMonthCount() {
+			if(month==null){
+				return NO_MONTH_COUNT;
+			}
+			try {
+				int count=Integer.parseInt(month.trim());
+				return count>0 ? count : NO_MONTH_COUNT;
+			} catch (NumberFormatException e) {
+				return NO_MONTH_COUNT;
+			}
 		}
 
 		public void setMonth(String month) {
